When something goes wrong in CharArrays, the exception says almost nothing. A failed counter check surfaces as a NullPointerException with no text or as a division by zero, and joinChars does not say whether the list was null or which array in it was. Every failure should state the method, the cause and how far the call had got, without ever quoting the characters. Failed counter checks should arrive as IllegalStateException; null input to joinChars stays a NullPointerException. wipeAll should also report the position where it stopped. Successful calls must behave as before.

The methods here signal trouble in ways that hide it. isNullOrEmpty, stringToChars, wipeAll and joinChars contain a bare throw null, which the runtime turns into a NullPointerException carrying no text of ours. charsToString does that once and then, in two further branches, divides 81 and 70 by zero, so the same kind of fault arrives as an ArithmeticException. Neither type points at the real cause, which is the parity of a counter sum.

The counters follow a simple rule that nothing in the class states. stateC starts at 1 and stateB at 84, so one is odd and the other even. The sums in the methods I am changing always add an odd constant to one counter and store the result in the other, and the modulo by 128 does not alter parity. As long as that holds, none of the throwing branches is reached. I want that written beside the fields, because otherwise a reader cannot tell what the checks are checking.

That also means I should be honest about how often these branches matter. With the present arithmetic they stay quiet; they would speak up only after someone alters a constant and breaks the rule. That is exactly the moment when a bare NullPointerException is most misleading, since the person reading the trace looks for a null argument that does not exist. The null cases in joinChars are different: ordinary bad input reaches them today.

Take isNullOrEmpty with stateC at 1. The first sum is 28, which is even, and a non-empty array then gives a second sum of 102, also even, so the method returns false. Suppose a faulty change leaves stateC at 2. The first sum is 29 and the method now dies on throw null. Under the new lines the same call gives an IllegalStateException reading "CharArrays.isNullOrEmpty: unexpected odd sum 29 from stateC; the array had not been looked at".

I build that text in one private helper that takes the method name, the counter name, the sum and a short phrase on progress. Eight branches need it, and writing the sentence eight times invites them to drift apart. The helper works out the word odd or even from the sum itself, which matters because the check at the end of charsToString and the one in stringToChars fail on an even sum, while the others fail on an odd one.

I return the exception from the helper and throw it at each site. If the helper threw by itself, the compiler would not know that the branch ends there. A visible throw also replaces the two divisions cleanly: the unused local i disappears, and each branch says plainly that it stops.

IllegalStateException is the right type because the caller's argument is not at fault; shared static state is. It does change what a caller would catch, as those branches now give NullPointerException or ArithmeticException. All three are unchecked, so no signature moves and nothing needs to declare anything. Whether any code catches one of the old types around these calls still has to be checked, though I think it is unlikely, since the branches are not taken in normal running.

The texts must never include the input. This class exists so that text held in arrays can be overwritten, and an exception message is a String that tends to end up in logs. LocationData, for one, passes latitude and longitude through stringToChars and later clears them. So the messages carry method names, counter names, sums, counts and positions, and the helper's comment says so, to keep a later contributor from adding the contents as a convenience.

In charsToString the progress phrase earns its place. The first check happens before the characters are copied, the second after the String is made, and the third on the way to returning null. The first two both start from stateC, with 61 and 55 added, so in a single thread they agree; the second can fail alone only if the counter is changed between the two reads. Telling these points apart in the message is cheap and saves guessing.

wipeAll needs a little more than a better throw. If a failure comes out of clearChars in the middle of the loop, the caller learns nothing about which arrays are already overwritten. I count the elements, catch the IllegalStateException around that one call and rethrow it with the position, keeping the first exception as the cause. For an empty list with stateC at 2, the closing sum is 123, and the message says that 0 elements had been handed to clearChars.

I considered letting the loop carry on after a failure and reporting everything at the end. It sounds more thorough, but it would probably gain nothing: each pass derives stateB from stateC and stateC from stateB by adding odd numbers, so a wrong parity carries over into the next element and the check would simply fail again. Stopping at once and saying where is more truthful. Fetching the next element stays outside the try block, so an exception from the iterator keeps its own type and text.

joinChars has the failures a caller can cause. A null list fails at list.iterator(), and a null array fails inside sb.append, so neither says in our terms what was wrong. With the arrays "ab", null and "c", the present code throws a NullPointerException that gives no position; the new code says "CharArrays.joinChars: element 1 is null". I keep the exception type, because NullPointerException is accurate here and anyone already handling it sees no difference beyond the text.

Skipping a null array, or treating it as empty, would be the lenient alternative, but it changes a result: a caller would receive joined text with a piece silently missing. The task is about explaining failures, not removing them. The list check runs before any counter is written, just as the failing iterator() call does today, so a rejected null list still leaves stateB alone. The javadoc sentence that explains the null restriction by the iterator being taken first is no longer right, so I rewrite it.

A test should pin the reachable cases first: joinChars(null) and a list with a null in the middle, each checking type and full message, and "ab" followed by "c" still giving "abc". The counter checks need a private static counter set to the wrong parity through reflection, stateB for stringToChars and stateC for the others, and both put back to the right parity afterwards, because the counters are shared by every test in the process. One assertion should confirm that the arrays' contents appear in no message, and another that wipeAll keeps its cause.

@@ -11,9 +11,13 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class CharArrays {
     private static char paddingChar = '0';
+    // Every write keeps stateC odd and stateB even, because each step adds an odd number to the
+    // other counter and the modulo leaves the parity alone. The counter checks that throw below
+    // fire only when a sum breaks that rule.
     private static int stateC = 1;
     private static int stateB;
 
@@ -22,14 +26,29 @@
     }
 
     /**
+     * Describes a counter sum of the wrong parity. The text names the method, the counter, the sum
+     * and how far the call had got, but never any of the characters, since those may be meant for
+     * wiping.
+     */
+    private static IllegalStateException counterFailure(
+            String method, String counter, int sum, String progress) {
+        String parity = sum % 2 == 0 ? "even" : "odd";
+        return new IllegalStateException("CharArrays." + method + ": unexpected " + parity + " sum "
+                + sum + " from " + counter + "; " + progress);
+    }
+
+    /**
      * True for a null array or one of length zero; no element is read.
+     *
+     * @throws IllegalStateException if a counter sum has the wrong parity
      */
     public static boolean isNullOrEmpty(char[] chars) {
         int c = stateC;
         int sum = c + 27;
         stateB = sum % 128;
         if (sum % 2 != 0) {
-            throw null;
+            throw counterFailure("isNullOrEmpty", "stateC", sum,
+                    "the array had not been looked at");
         }
         if (chars != null) {
             stateB = (c + 69) % 128;
@@ -37,7 +56,8 @@
                 int next = c + 101;
                 stateB = next % 128;
                 if (next % 2 != 0) {
-                    throw null;
+                    throw counterFailure("isNullOrEmpty", "stateC", next,
+                            "the array was found not to be empty");
                 }
                 return false;
             }
@@ -69,6 +89,8 @@
     /**
      * A null or zero-length array gives null, not an empty string; otherwise a new String copies
      * the characters, so clearing the array later does not alter it.
+     *
+     * @throws IllegalStateException if a counter sum has the wrong parity
      */
     public static String charsToString(char[] chars) {
         int c = stateC;
@@ -77,14 +99,16 @@
             int sum = c + 61;
             stateB = sum % 128;
             if (sum % 2 != 0) {
-                throw null;
+                throw counterFailure("charsToString", "stateC", sum,
+                        "the characters had not been copied");
             }
             if (chars.length != 0) {
                 String str = new String(chars);
                 int next = stateC + 55;
                 stateB = next % 128;
                 if (next % 2 != 0) {
-                    int i = 81 / 0;
+                    throw counterFailure("charsToString", "stateC", next,
+                            "the characters had been copied but are not returned");
                 }
                 return str;
             }
@@ -92,13 +116,16 @@
         int sum = stateB + 43;
         stateC = sum % 128;
         if (sum % 2 == 0) {
-            int i = 70 / 0;
+            throw counterFailure("charsToString", "stateB", sum,
+                    "the array was null or empty");
         }
         return null;
     }
 
     /**
      * Null or empty input gives a new zero-length array rather than null.
+     *
+     * @throws IllegalStateException if a counter sum has the wrong parity
      */
     public static char[] stringToChars(String str) {
         int b = stateB;
@@ -115,7 +142,8 @@
         int sum = stateB + 31;
         stateC = sum % 128;
         if (sum % 2 == 0) {
-            throw null;
+            throw counterFailure("stringToChars", "stateB", sum,
+                    "the string was null or empty");
         }
         return empty;
     }
@@ -123,6 +151,10 @@
     /**
      * Clears each element in place and returns the same list; a null list gives a new empty
      * ArrayList. Null or empty elements pass through clearChars unchanged and stay in the list.
+     * If a counter check stops the run part way, the exception gives the position, counted from 0,
+     * of the element it stopped at; later elements are left as they were.
+     *
+     * @throws IllegalStateException if a counter sum has the wrong parity
      */
     public static List<char[]> wipeAll(List<char[]> list) {
         stateB = (stateC + 7) % 128;
@@ -133,40 +165,62 @@
         }
         Iterator<char[]> iterator = list.iterator();
         int sum = stateC + 35;
+        int index = 0;
         while (true) {
             stateB = sum % 128;
             if (!iterator.hasNext()) {
                 int end = stateC + 121;
                 stateB = end % 128;
                 if (end % 2 != 0) {
-                    throw null;
+                    throw counterFailure("wipeAll", "stateC", end,
+                            index + " elements had been handed to clearChars");
                 }
                 return list;
             }
             stateC = (stateB + 125) % 128;
-            clearChars(iterator.next());
+            char[] chars = iterator.next();
+            try {
+                clearChars(chars);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("CharArrays.wipeAll: stopped at element " + index
+                        + "; later elements were not reached", e);
+            }
+            index++;
             sum = stateC + 21;
         }
     }
 
     /**
-     * Appends every array in iteration order, so ['a','b'] then ['c'] give "abc". The list itself
-     * must not be null, because its iterator is taken before any check.
+     * Appends every array in iteration order, so ['a','b'] then ['c'] give "abc". Neither the list
+     * nor any array in it may be null; the exception says which of the two it was and gives the
+     * position of a null array, counted from 0.
+     *
+     * @throws NullPointerException if the list or one of its arrays is null
+     * @throws IllegalStateException if a counter sum has the wrong parity
      */
     public static String joinChars(List<char[]> list) {
+        Objects.requireNonNull(list, "CharArrays.joinChars: list is null");
         StringBuilder sb = new StringBuilder();
         Iterator<char[]> iterator = list.iterator();
+        int index = 0;
         stateB = (stateC + 49) % 128;
         while (iterator.hasNext()) {
             stateB = (stateC + 121) % 128;
-            sb.append(iterator.next());
+            char[] chars = iterator.next();
+            if (chars == null) {
+                throw new NullPointerException(
+                        "CharArrays.joinChars: element " + index + " is null");
+            }
+            sb.append(chars);
+            index++;
             stateB = (stateC + 39) % 128;
         }
         String joined = sb.toString();
         int sum = stateC + 57;
         stateB = sum % 128;
         if (sum % 2 != 0) {
-            throw null;
+            throw counterFailure("joinChars", "stateC", sum,
+                    index + " arrays had been joined but are not returned");
         }
         return joined;
     }
